A bottom bar entry always draws its name under the icon, whether or not it is the selected one. There is no way to ask for less, so a bar with many entries or long names gets crowded, and a compact, icon-led bar cannot be built from this entry at all.

Let whoever creates an entry choose whether the name is always drawn, drawn only while the entry is selected, or never drawn. A hidden name should take up no room, and the icon should still carry the name. Entries created the way they are today must look exactly as they do now.

The entry body takes two inputs, `bSelect` and `item`, and only the icon responds to the first of them. After the icon branches close, the code reads `bodyMedium` from the theme, builds the padding and calls `Material.Text` with `bottomNavItem.name` unconditionally. Selection therefore never affects the label, and no constructor argument can turn the label off. That is the whole gap: the composable has one fixed shape, icon over text, and a caller who wants a tighter bar has nothing to pass.

Three behaviours are worth offering: label always, label only on the selected entry, and no label. A single boolean covers two of them, and a second boolean would allow combinations that contradict each other. A small nested enum, `LabelMode`, with `ALWAYS`, `SELECTED_ONLY` and `NEVER` says exactly what is possible and reads clearly at the construction site. I put the rule itself on the enum as `showsLabel(boolean selected)`, so the composing code asks one question and never compares modes, and the rule can be tested without a composer.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with `LabelMode.ALWAYS`. `showsLabel` returns true for `ALWAYS` whatever the selection is, so those entries still reach the same `Material.Text` call with the same arguments. The new `labelMode` field is public and final, like `bSelect` and `item` beside it. Callers that want the other modes opt in explicitly.

The delicate part is how the text is left out. These are direct composer calls, so a bare `if` around `Material.Text` would make the emitted group structure depend on a condition with nothing marking it. The icon already shows the pattern to follow: each branch opens a replace group with its own key and closes it, so toggling `bSelect` swaps one group for the other. I do the same for the label, with one key for the branch that emits text and another for an empty group. When a `SELECTED_ONLY` entry loses selection, the composer meets a different key at that position, discards the old group along with the text inside it, and carries on.

I considered keeping the text in place and making it invisible, either through transparency or by passing an empty string. Either would leave the label's height and its padding in the column, so an icon-only bar would be no more compact than today's. An invisible label could also still be announced by a screen reader. Not emitting the text removes the height, the padding and the semantics together, because the padding modifier belongs to the text and not to the column.

That has a visible consequence. With `SELECTED_ONLY`, the column is shorter on unselected entries than on the selected one. If the surrounding bar centres its entries vertically, which it probably does, the icon will sit a little higher on the selected entry and move when selection changes. I accept that as the natural result of a name that takes no room while hidden. There is no animation between the two states, and I am not adding one here.

Accessibility needs a check once the text can vanish. Both icon calls already receive `bottomNavItem.name` as their second argument, which is probably the content description, so an entry without a label still has a name to announce. I leave those arguments alone, but I add a short comment there, because a later cleanup might see the name passed to both icon and text, call it a duplicate and drop it from the icon. That would leave icon-only entries nameless.

Take an unselected entry whose name is "Settings". Today `bSelect` is false, the deselected icon is drawn, and "Settings" is drawn beneath it in semibold. Under the new code the two-argument constructor gives `ALWAYS`, `showsLabel(false)` is true, and the result is the same. Built with `SELECTED_ONLY`, `showsLabel(false)` is false, the empty group keyed -1928236347 is opened and closed, and the icon is the only child. Now take the same entry with `bSelect` true: `SELECTED_ONLY` gives true and the name appears, while `NEVER` still gives false and only the selected icon is drawn.

I work out `showLabel` at the top of the composing branch, before the node is opened, and use it once further down. Both of its inputs are final fields, so the answer cannot change partway through an invocation. The theme lookup for the text style moves inside the label branch, since it serves nothing else. An entry without a label then does not read `LocalTypography` for a style it would never use.

Two comments would become untrue and need to follow the behaviour. The class description says the node holds an icon and the item's name, and it should now say that the name depends on `labelMode`. The remark above `endNode` says the icon and text become the node's children, which holds only when the text is shown. One thing still has to be checked outside this class: if a caller remembers the `NavBarContent` instance and lets the mode change at runtime, the mode has to be among its remember keys, just as the selection must be.

Tests should pin the rule first: all six combinations of mode and selection through `showsLabel`, true for `ALWAYS` twice and for `SELECTED_ONLY` when selected, false for the other three. A compose test should then confirm that the two-argument constructor still shows the name when unselected, and that a `SELECTED_ONLY` entry gains and loses its text as selection flips back and forth, with exactly one icon each time. That last case matters most, because it exercises the swap between the two label groups, where a mistake in the pairing would show up.

@@ -1,8 +1,9 @@
 /*
  * Composable body of one bottom bar entry, called with a Composer and change flags. It emits a
  * single layout node with a column measure policy, top arrangement and centered horizontal
- * alignment. The node holds an icon given Modifiers.height 24, chosen by bSelect, and the item's
- * name as semibold bodyMedium text. The node calls must run in this order: start the reusable
+ * alignment. The node holds an icon given Modifiers.height 24, chosen by bSelect, and, when
+ * labelMode shows it for the current selection, the item's name as semibold bodyMedium text.
+ * The node calls must run in this order: start the reusable
  * node, create or reuse it, apply the measure policy, composition locals, key hash and modifier,
  * emit the children, then call endNode.
  */
@@ -33,10 +34,28 @@
 public final class NavBarContent implements Function2 {
     public final boolean bSelect;
     public final BottomNavItem item;
+    public final LabelMode labelMode;
 
+    // Says when the item's name is drawn under the icon.
+    public enum LabelMode {
+        ALWAYS,
+        SELECTED_ONLY,
+        NEVER;
+
+        public boolean showsLabel(boolean selected) {
+            return this == ALWAYS || (this == SELECTED_ONLY && selected);
+        }
+    }
+
+    // An entry created without a label mode always shows its name.
     public NavBarContent(boolean bSelect, BottomNavItem bottomNavItem) {
+        this(bSelect, bottomNavItem, LabelMode.ALWAYS);
+    }
+
+    public NavBarContent(boolean bSelect, BottomNavItem bottomNavItem, LabelMode labelMode) {
         this.bSelect = bSelect;
         this.item = bottomNavItem;
+        this.labelMode = labelMode;
     }
 
     @Override
@@ -47,6 +66,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
+            boolean showLabel = this.labelMode.showsLabel(this.bSelect);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer2, 48);
@@ -80,6 +100,8 @@
             if (this.bSelect) {
                 composer2.startReplaceGroup(-1929499005);
                 Modifier iconModifier = Modifiers.height(modifier, 24);
+                // Both icon branches are given the item's name, so the entry keeps its name when
+                // labelMode hides the text.
                 Material.Icon(bottomNavItem.selectedIcon, bottomNavItem.name, iconModifier, 0L, composer2, 384, 8);
                 composer2.endReplaceGroup();
             } else {
@@ -88,15 +110,24 @@
                 Material.Icon(bottomNavItem.deSelectedIcon, bottomNavItem.name, iconModifier2, 0L, composer2, 384, 8);
                 composer2.endReplaceGroup();
             }
-            // The text style is the current theme's bodyMedium, read through LocalTypography, with
-            // the weight overridden to semibold.
-            TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            Modifier textModifier = Modifiers.padding(modifier, 0.0f, 5, 0.0f, 0.0f, 13);
-            TextAlign textAlign = Styles.textAlign(3);
-            Material.Text(bottomNavItem.name, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer2, 196656, 0, 64988);
-            // Closes the node opened by startReusableNode; the icon and text emitted above become
-            // its children.
+            // The label has its own pair of replace groups, like the icon, so hiding it removes the
+            // text and its padding from the node.
+            if (showLabel) {
+                composer2.startReplaceGroup(-1928790112);
+                // The text style is the current theme's bodyMedium, read through LocalTypography,
+                // with the weight overridden to semibold.
+                TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+                Modifier textModifier = Modifiers.padding(modifier, 0.0f, 5, 0.0f, 0.0f, 13);
+                TextAlign textAlign = Styles.textAlign(3);
+                Material.Text(bottomNavItem.name, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer2, 196656, 0, 64988);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-1928236347);
+                composer2.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode; the icon and, when shown, the text
+            // emitted above become its children.
             composer2.endNode();
         }
         return kotlin.Unit.INSTANCE;
